The fusion engine forgets a player when they log out, change dimension or die. It does not forget them in two other cases where their combo cannot carry on.

The first is a switch into spectator mode. The second is leaving the End through its exit portal, which swaps the player object without a death.

In both cases the engine can hold on to a release or timeout state that no longer fits the player, and that state may apply when they next swing. The engine should drop the player's state in these two cases as well. Nothing else should change.

The registration method splits on whether blade_tetra is loaded. With blade_tetra present, it only shares profiles and returns. Without it, the engine's own listeners go on the Forge bus. Among them are player lifecycle hooks, and each one calls ENGINE.removePlayer with a short reason string: "logged out", "changed dimension" and "died". Level unload and server stop clear state more broadly. The header comment names the triggers the same way: players leaving, levels unloading and the server stopping.

The gap is that these three player hooks are not the only ways a player stops taking part in a combo. One is a switch into spectator mode, for example through the game mode command. A spectator cannot swing a blade, yet nothing tells the engine. Any pending state for that player stays until one of the listed events fires, and that may be much later. The other case is the End exit after the dragon fight. As far as I know, Forge handles that return as a respawn without a death. It copies the old player into a new object and does not fire the changed-dimension event. The old player's state is then never dropped by any hook here.

I want both cases to behave like the existing ones: one more listener each, calling removePlayer with a reason of its own. The engine already has the right entry point, and every existing hook uses it in the same one-line pattern. So I do not need to touch the engine or the art. I am not trying to reset state on every game mode change, only on a move into spectator mode.

For the spectator case I listen to PlayerEvent.PlayerChangeGameModeEvent. Forge lets handlers cancel this event, which is the same situation the death listener already deals with. That listener uses LOWEST priority with no cancelled-event flag, so a cancelled death never drops the player. I register the game mode listener the same way, for the same reason. If another mod cancels the switch, the player stays in their old mode and keeps their combo. The comment above these registrations currently speaks only of deaths, so I widen it to cover the game mode change too.

Inside the handler I act only when the new mode is GameType.SPECTATOR and the current one is not. A switch from spectator to creative keeps what the engine holds, and so does a switch between survival and creative. I also guard the spectator-to-spectator case. The command probably never fires the event for it, but the check costs nothing and keeps a repeated event from logging a removal twice. GameType is a vanilla class the file does not yet import, so I add that import next to the other net.minecraft imports. The event class itself I write out in full, as the file already does for the other player events.

For the End exit I listen to PlayerEvent.Clone. That event fires for every respawn copy, including the one after an ordinary death. The death listener has already removed those players with "died", so I skip the event when isWasDeath is true. Otherwise the engine would get a second removal, probably with a second log line, for the same death. When the copy was not caused by a death, the old player comes from getOriginal(). I check that it is a ServerPlayer, as the other hooks check getEntity(), and remove it with the reason "returned from the end". I use getOriginal and not getEntity because the stale state belongs to the old object. If the engine keys by player identity and not by object, removing by the original still clears the right entry. The new player then starts fresh either way.

I name this handler endReturn and not clone. A static method called clone would overload Object's clone and make the method reference harder to read, even if it compiles. The name also says which case it exists for.

Here is how the first example plays out. A survival player holding a fusion blade has a pending release state and is switched with the game mode command to spectator. Today no listener fires, and the state sits in the engine until that player logs out, dies or changes dimension. With the new handler, the event reports current SURVIVAL and new SPECTATOR. The guard passes and the engine gets removePlayer(player, "became a spectator"). If the same player is later switched from spectator to creative, the new mode is CREATIVE. The handler returns early, today's behaviour and the new behaviour match, and nothing is removed.

The second example is the End exit. The player steps through the exit portal and a Clone event fires with isWasDeath false. Today nothing handles it. With the change, the original ServerPlayer is removed with "returned from the end". When a player dies and respawns, the death listener runs as before with "died". The Clone event that follows has isWasDeath true, so the new handler does nothing, and the death case behaves exactly as it does today.

Both new listeners belong to the branch without blade_tetra, next to the existing hooks. When blade_tetra is loaded, the method still only adds the profile-sharing listener and returns. Nothing changes there: the art is registered on both branches as before, and the message sent to blade_tetra is untouched. The mixins only call methods on ENGINE, and ENGINE is declared and built as before, so they compile and behave as they do today. The header comment lists the pruning triggers, so I extend that sentence with deaths, dimension changes, the End return and the spectator switch. It then matches what the method registers.

A test should pin down four things. A survival-to-spectator switch calls removePlayer once with "became a spectator". A spectator-to-creative switch calls nothing. A cancelled switch into spectator mode does not reach the handler, since the listener is not registered for cancelled events. For the Clone event, a copy with isWasDeath false removes the original player with "returned from the end", and a copy with isWasDeath true removes nothing beyond the existing "died" call. It would also be worth checking that with blade_tetra reported as loaded, neither listener is registered.

@@ -4,8 +4,9 @@
  * profiles in PortableProfiles. register must be given the mod event bus. It always registers the
  * art. When blade_tetra is loaded, it only hands that mod a profile resolver through inter-mod
  * messages. Otherwise it subscribes the engine to SlashBlade events and to Forge tick, player and
- * lifecycle events, which prune or clear the engine's state when players leave, levels unload or
- * the server stops.
+ * lifecycle events, which prune or clear the engine's state when players leave, die, change
+ * dimension, return from the End, switch into spectator mode, when levels unload or when the
+ * server stops.
  */
 package dev.zalmenex.runtime;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -91,8 +93,10 @@
         forge.addListener(PortableFusion::logout);
         forge.addListener(PortableFusion::dimension);
         // LOWEST priority with no cancelled-event flag: the player is dropped only after every
-        // other handler has run, and only if the death was not cancelled.
+        // other handler has run, and only if the death or game mode change was not cancelled.
         forge.addListener(EventPriority.LOWEST, PortableFusion::death);
+        forge.addListener(EventPriority.LOWEST, PortableFusion::gameMode);
+        forge.addListener(PortableFusion::endReturn);
         forge.addListener(PortableFusion::unload);
         forge.addListener(PortableFusion::stop);
     }
@@ -120,6 +124,22 @@
     private static void death(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) ENGINE.removePlayer(player, "died");
     }
+    /**
+     * Only a switch into spectator mode drops the player; leaving spectator mode or moving between
+     * the other modes keeps whatever the engine holds.
+     */
+    private static void gameMode(net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getNewGameMode() != GameType.SPECTATOR || event.getCurrentGameMode() == GameType.SPECTATOR) return;
+        if (event.getEntity() instanceof ServerPlayer player) ENGINE.removePlayer(player, "became a spectator");
+    }
+    /**
+     * A copy made after a death is already dropped by death. A copy made without one replaces the
+     * player who leaves the End through its exit portal, which the dimension listener does not
+     * see, so the old player is dropped here.
+     */
+    private static void endReturn(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
+        if (!event.isWasDeath() && event.getOriginal() instanceof ServerPlayer player) ENGINE.removePlayer(player, "returned from the end");
+    }
     private static void unload(net.minecraftforge.event.level.LevelEvent.Unload event) {
         if (event.getLevel() instanceof net.minecraft.server.level.ServerLevel level) ENGINE.onLevelUnload(level);
     }
